Screens that show an account search hit need its address as text. Today every caller has to check whether the hit has an address wrapper, walk the list to find the address of the type it wants, and then join up to eleven separate parts itself, skipping missing ones and probably trimming padding. The response classes should offer this directly. A caller should be able to pick a hit's address by type and get a street line, a city line, or a one-line address. Missing or blank parts should be left out, and the stored fields should stay exactly as received.

The ADDRESSINFO class keeps an address as twelve independent strings. ADDRESSTYPE says what kind of address it is. STREETNUMBER, PREDIRECTION, STREETNAME, STREETSUFFIX and POSTDIRECTION make up the street. APTNUMBER, CITY, STATE and ZIPCODE follow, and POBOX and RURALROUTE cover the non-street cases. The comment above the class says it outright: nothing here joins the parts into a single line, so callers that print an address must join them and skip nulls themselves. Every consumer of the search result has to repeat that string assembly, and each copy is a chance to print "null" or a stray comma.

Reaching an address is also awkward before any formatting starts. ACCOUNTINFO holds an ADDRESSINFOs wrapper that is null when the hit carries none. When it is present, its getADDRESSINFO list has to be walked to find, say, the mailing address rather than the service address. ADDRESSTYPE is raw text with no enforced set of values. A caller has to compare it by hand, and it may well differ in case or carry padding.

I want two things that serve one purpose, printing an account's address. On ACCOUNTINFO, a lookup returns the first address whose type matches a given string. On ADDRESSINFO, three format methods give a street line, a city line and a single combined line. The fields stay exactly as JAXB filled them. The header of the file promises that no class validates or converts values, and I want that to stay true. The helpers only read fields and build fresh strings.

The accessor style matters here. Every class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores ordinary methods. New public methods on ADDRESSINFO and ACCOUNTINFO therefore change neither the propOrder nor the marshalled document. I still avoid adding any field, because a new field would be picked up as an element. I also avoid the get prefix for the format methods. Names like formatStreetLine and formatSingleLine make it plain that these are computed text and not element values. The lookup is named findADDRESSINFO to match the uppercase element naming the class already uses.

Why not one method that does everything, or a static utility elsewhere? The class comment already places the responsibility with "callers that print an address", and each address object has all the parts it needs. Putting the formatting on ADDRESSINFO keeps it next to the fields it reads. Splitting it into street line, city line and single line suits both kinds of display I expect: a two-line label and a one-line grid cell. A static helper in another class would have to reach through getters for eleven values and would drift from the field list.

The joining rule lives in one private static helper, appendPart. It takes the builder, a value and a separator. It ignores a null value, trims the value, ignores it if it is then empty, and writes the separator only when the builder already holds text. That single rule gives every edge case for free. There is never a leading separator, never a doubled one, and padded values do not leave double spaces. Trimming matters because values coming back from an RPC bridge are probably fixed-width and padded. Trimming inside the formatter, and not in the setters, keeps the stored values untouched.

The street line joins STREETNUMBER, PREDIRECTION, STREETNAME, STREETSUFFIX, POSTDIRECTION and APTNUMBER with single spaces, in the same order as the propOrder. I do not add a prefix such as a label before the apartment number. The reply may already carry one, and inventing text would break the promise that parts come through as sent. The same reasoning keeps POBOX and RURALROUTE unlabelled in the single line.

The city line follows the usual "CITY, STATE ZIP" shape. City is appended first with no separator. State gets ", " and ZIPCODE gets " ", but each separator is written only if something precedes it. Missing pieces still give sensible text. With no city the result is "IL 62701", with no state it is "SPRINGFIELD 62701", and a lone zip code stays just the zip. ZIPCODE is kept as text, so leading zeros survive into the output.

The single line joins the street line, POBOX, RURALROUTE and the city line with ", ", skipping anything empty. The street line and city line are built first, and appendPart trims them again. That trim is harmless, because they never start or end with a space.

Take an address with STREETNUMBER "123", PREDIRECTION "N", STREETNAME "MAIN   " (padded), STREETSUFFIX "ST", POSTDIRECTION null, APTNUMBER null, CITY "SPRINGFIELD", STATE "IL" and ZIPCODE "62701". Today a caller has no way to print it except by writing the assembly itself. With the new methods, formatStreetLine gives "123 N MAIN ST", formatCityLine gives "SPRINGFIELD, IL 62701", and formatSingleLine gives "123 N MAIN ST, SPRINGFIELD, IL 62701".

A second example is a post-office address with every street part null, POBOX "PO BOX 12", CITY "AKRON", STATE "OH" and ZIPCODE "04401". The street line is empty, so formatSingleLine gives "PO BOX 12, AKRON, OH 04401" with no leading comma, and the zip keeps its leading zero. An address with nothing set gives an empty string from all three methods, never null. That means callers can concatenate the result without a check.

The lookup on ACCOUNTINFO returns null when the hit has no ADDRESSINFOs wrapper, when the requested type is null, or when no address matches. It compares each entry's ADDRESSTYPE with the request after trimming both, ignoring case. It skips entries that are null or have no type, and it returns the first match in document order. It goes through the wrapper's getADDRESSINFO. On a wrapper whose list was never filled, that getter creates an empty list, but an empty list marshals exactly like a null one, so nothing observable changes. The header comment will say that the helpers only read fields and build strings and never change what gets marshalled.

Several comments become false and need mending. The ADDRESSINFO class comment must stop saying that nothing joins the parts. The ACCOUNTINFO field comment on addressinfOs should mention the lookup as the other way to reach an address. The APTNUMBER comment about optional parts staying null should say the format methods leave them out. The file header gets the sentence about the read-only helpers. No getter, setter, annotation or propOrder entry changes, and ObjectFactory and the accountSearch port method keep constructing and returning the same types.

A test should pin down the two examples above. It should also check a city-only address giving just the city, and a state-plus-zip address with no city giving "IL 62701". Whitespace-only parts should be skipped entirely, and an empty address should give three empty strings. For the lookup, a test should cover case-insensitive matching with surrounding spaces, the first of two same-typed addresses winning, a null wrapper giving null, and a missing type giving null. Finally, marshalling a response before and after calling the helpers should produce the same XML.

@@ -5,7 +5,8 @@
  * ids, names and its own ADDRESSINFOs wrapper listing ADDRESSINFO records. JAXB reads and writes
  * the fields directly, so the getters and setters serve only Java callers. No class here validates
  * or converts values: an absent element leaves its field null, and only the two list getters
- * create anything, an empty list on first call.
+ * create anything, an empty list on first call. The address lookup and formatting helpers only
+ * read fields and build new strings; they never change what gets marshalled.
  */
 package com.alvato.customer.entirex.messages.account;
 
@@ -160,7 +161,7 @@
             public static class ACCOUNTINFO {
 
                 // Null when the hit carries no ADDRESSINFOs wrapper; otherwise reach the addresses
-                // through that wrapper's list getter.
+                // through that wrapper's list getter, or pick one by type with findADDRESSINFO.
                 @XmlElement(name = "ADDRESSINFOs")
                 protected ADDRESSINFOs addressinfOs;
                 // The three phone slots are independent, and any of them may be null on its own.
@@ -194,6 +195,26 @@
                     this.addressinfOs = value;
                 }
 
+                // Returns the first address, in document order, whose ADDRESSTYPE matches the
+                // given type ignoring case and surrounding spaces. Returns null when the type is
+                // null, the hit has no ADDRESSINFOs wrapper, or no address has that type.
+                public ADDRESSINFOs.ADDRESSINFO findADDRESSINFO(String addressType) {
+                    if (addressinfOs == null || addressType == null) {
+                        return null;
+                    }
+                    String wanted = addressType.trim();
+                    for (ADDRESSINFOs.ADDRESSINFO address : addressinfOs.getADDRESSINFO()) {
+                        if (address == null) {
+                            continue;
+                        }
+                        String type = address.getADDRESSTYPE();
+                        if (type != null && type.trim().equalsIgnoreCase(wanted)) {
+                            return address;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getPRIMARYPHONE() {
                     return primaryphone;
                 }
@@ -278,8 +299,9 @@
                         return this.addressinfo;
                     }
 
-                    // One address split into parts. Nothing here joins them into a single line, so
-                    // callers that print an address must join the parts and skip nulls themselves.
+                    // One address split into parts. The fields keep the parts exactly as sent; the
+                    // format methods at the end join them into a street line, a city line or a
+                    // single line, skipping null and blank parts.
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "", propOrder = {
                             "addresstype",
@@ -311,7 +333,7 @@
                         @XmlElement(name = "POSTDIRECTION")
                         protected String postdirection;
                         // Optional parts such as this one, POBOX and RURALROUTE stay null when the
-                        // reply omits them.
+                        // reply omits them; the format methods then leave them out.
                         @XmlElement(name = "APTNUMBER")
                         protected String aptnumber;
                         @XmlElement(name = "CITY")
@@ -422,6 +444,60 @@
                             this.ruralroute = value;
                         }
 
+                        // Joins the street number, pre-direction, street name, suffix,
+                        // post-direction and apartment number with single spaces, in that order.
+                        // Each part is trimmed and null or blank parts are skipped. Returns an
+                        // empty string when none of these parts hold text.
+                        public String formatStreetLine() {
+                            StringBuilder line = new StringBuilder();
+                            appendPart(line, streetnumber, " ");
+                            appendPart(line, predirection, " ");
+                            appendPart(line, streetname, " ");
+                            appendPart(line, streetsuffix, " ");
+                            appendPart(line, postdirection, " ");
+                            appendPart(line, aptnumber, " ");
+                            return line.toString();
+                        }
+
+                        // Builds "CITY, STATE ZIPCODE" from whichever of the three parts hold
+                        // text; a separator is written only when something precedes it. Returns
+                        // an empty string when all three are missing.
+                        public String formatCityLine() {
+                            StringBuilder line = new StringBuilder();
+                            appendPart(line, city, "");
+                            appendPart(line, state, ", ");
+                            appendPart(line, zipcode, " ");
+                            return line.toString();
+                        }
+
+                        // Joins the street line, PO box, rural route and city line with ", ",
+                        // skipping any that are empty. The PO box and rural route are used as
+                        // sent, without a label. Never returns null.
+                        public String formatSingleLine() {
+                            StringBuilder line = new StringBuilder();
+                            appendPart(line, formatStreetLine(), ", ");
+                            appendPart(line, pobox, ", ");
+                            appendPart(line, ruralroute, ", ");
+                            appendPart(line, formatCityLine(), ", ");
+                            return line.toString();
+                        }
+
+                        // Appends the trimmed value, preceded by the separator when the line
+                        // already holds text; a null or blank value adds nothing.
+                        private static void appendPart(StringBuilder line, String value, String separator) {
+                            if (value == null) {
+                                return;
+                            }
+                            String trimmed = value.trim();
+                            if (trimmed.length() == 0) {
+                                return;
+                            }
+                            if (line.length() > 0) {
+                                line.append(separator);
+                            }
+                            line.append(trimmed);
+                        }
+
                     }
 
                 }
